When no tunnel id is selected, or the selected id no longer exists, the most recently used tunnel is chosen. Nothing stops a tunnel whose last-used time lies in the future from winning. That can happen after the device clock was wrong or data was restored from another device. Such a tunnel keeps being picked over the ones the user really used last. Callers should be able to pass a reference time so that later timestamps are ignored in that search. Existing calls without it must behave exactly as today.

Today `effectiveSelectedTunnel` works in three steps. First it looks up the selected id, and only when that id is non-null and non-empty. Next it collects every tunnel whose `lastUsed` compares greater than `Instant.DISTANT_PAST` and keeps the one with the strictly greatest timestamp, so on a tie the earlier tunnel wins. Last it falls back to `ListOps.lastOrNull(tunnels)`. The only lower bound in the filter is the distant-past sentinel. There is no upper bound at all. A `lastUsed` that lies years ahead of the real clock therefore beats every honest timestamp. It will go on beating them until real time catches up, because each genuine use stamps an earlier instant than the bogus one.

The function cannot fix this alone, since it has no notion of "now". It is pure over its inputs, which makes it easy to test, and I want to keep it that way. So the caller supplies the cutoff as an `Instant usedUntil` on a new three-argument overload of `effectiveSelectedTunnel`. The existing two-argument method becomes a one-line delegate that passes null, and null means no cutoff. The same goes for `effectiveSelectedTunnelId`: its two-argument form delegates, and a new three-argument form threads `usedUntil` through. The overloads differ in arity, so a call such as `effectiveSelectedTunnel(list, (String) x)` still resolves to the two-argument method and returns what it returns today. That is the one known caller in the background task.

I considered two alternatives. One is to read the system clock inside the function. That would hide a dependency and make results depend on when a test runs. The other is to clamp future timestamps to now rather than drop them. Clamping would turn a corrupted tunnel into a permanent tie at "now", and the tie-break would then depend on list order, which is arbitrary. Dropping such tunnels from the most-recent search is simpler and easier to explain. They are not lost: if nothing else qualifies, the last-in-list fallback can still return one of them.

The filter loop becomes two early `continue`s. One keeps the existing `<= DISTANT_PAST` exclusion. The other skips a tunnel when `usedUntil` is non-null and `lastUsed.compareTo(usedUntil) > 0`. The boundary is deliberate: a `lastUsed` equal to `usedUntil` still counts. A caller passing the current instant should not lose a tunnel stamped in that same instant. The comment above the loop now mentions the cutoff. The comment before the `lastOrNull` fallback now says the fallback is also reached when the cutoff excluded everything, and that it returns null only for an empty list.

The explicit id lookup is not touched by the cutoff. If the user selected a tunnel, it is returned even if its timestamp is in the future. The cutoff only changes the guess made when there is no usable selection. The tie-break with a strict `<` in the max loop also stays as it is.

An example: tunnels A (lastUsed 2024-03-01) and B (lastUsed 2031-01-01), selected id null. Today, and with the two-argument call, the result is B. With `usedUntil` set to 2025-01-01, B is filtered out and the result is A. Second case: the list is [B, C], where C is still at `DISTANT_PAST`, with the same cutoff. Both are excluded from the search, `mostRecent` stays null, and the fallback returns C, the last element. With no cutoff the result would be B.

The edge cases are the ones above. A null `usedUntil` must match today's behaviour exactly. A cutoff equal to a timestamp includes that tunnel. A cutoff at or before `DISTANT_PAST` excludes every tunnel, so the result is always the selected id or the last tunnel. An empty list still returns null from both the tunnel and the id variant.

Tests should cover these points. The two-argument and three-argument-with-null forms give identical results over a mixed list. A future timestamp is skipped when a cutoff is given. The equal-to-cutoff tunnel is kept. A matching selected id wins regardless of the cutoff. When everything is excluded, the last tunnel is returned. The background task can start passing the current instant later. That needs its own look at where a clock is available, so for now it keeps the two-argument call.

@@ -14,6 +14,15 @@
      * tunnel, falling back to the last tunnel of the list.
      */
     public static final Tunnel effectiveSelectedTunnel(List<Tunnel> tunnels, String selectedTunnelId) {
+        return effectiveSelectedTunnel(tunnels, selectedTunnelId, null);
+    }
+
+    /**
+     * Same as {@link #effectiveSelectedTunnel(List, String)}, but when usedUntil is not null,
+     * tunnels whose lastUsed lies after it are left out of the most-recent search, so a
+     * timestamp from the future cannot hold the pick forever. A matching selected id still wins.
+     */
+    public static final Tunnel effectiveSelectedTunnel(List<Tunnel> tunnels, String selectedTunnelId, Instant usedUntil) {
         // A null or empty id skips the lookup by id and goes straight to the last-used fallback.
         if (selectedTunnelId != null && selectedTunnelId.length() > 0) {
             for (Tunnel tunnel : tunnels) {
@@ -23,14 +32,19 @@
             }
         }
         ArrayList<Tunnel> usedTunnels = new ArrayList<>();
-        // Only tunnels whose lastUsed compares greater than Instant.DISTANT_PAST take part in the
-        // most-recent search.
+        // Only tunnels whose lastUsed compares greater than Instant.DISTANT_PAST, and not greater
+        // than usedUntil when one is given, take part in the most-recent search.
         for (Tunnel tunnel : tunnels) {
             Instant lastUsed = tunnel.getLastUsed();
             // Tunnels still at Instant.DISTANT_PAST are left out.
-            if (lastUsed.compareTo(Instant.Companion.getDISTANT_PAST()) > 0) {
-                usedTunnels.add(tunnel);
+            if (lastUsed.compareTo(Instant.Companion.getDISTANT_PAST()) <= 0) {
+                continue;
             }
+            // Tunnels used after the cutoff are left out as well.
+            if (usedUntil != null && lastUsed.compareTo(usedUntil) > 0) {
+                continue;
+            }
+            usedTunnels.add(tunnel);
         }
         // Only a strictly later timestamp replaces the pick, so on a tie the tunnel earlier in the
         // list wins.
@@ -51,7 +65,7 @@
         if (mostRecent != null) {
             return mostRecent;
         }
-        // Returns null when the list is empty.
+        // Also reached when the cutoff left every tunnel out; returns null only when the list is empty.
         return (Tunnel) ListOps.lastOrNull(tunnels);
     }
 
@@ -59,7 +73,15 @@
      * Returns null only when the list is empty.
      */
     public static final String effectiveSelectedTunnelId(List<Tunnel> tunnels, String selectedTunnelId) {
-        Tunnel tunnel = effectiveSelectedTunnel(tunnels, selectedTunnelId);
+        return effectiveSelectedTunnelId(tunnels, selectedTunnelId, null);
+    }
+
+    /**
+     * Same as {@link #effectiveSelectedTunnelId(List, String)} with the usedUntil cutoff of
+     * {@link #effectiveSelectedTunnel(List, String, Instant)}. Returns null only when the list is empty.
+     */
+    public static final String effectiveSelectedTunnelId(List<Tunnel> tunnels, String selectedTunnelId, Instant usedUntil) {
+        Tunnel tunnel = effectiveSelectedTunnel(tunnels, selectedTunnelId, usedUntil);
         if (tunnel != null) {
             return tunnel.getId();
         }
